When an operation fails, the result page can only say that it failed. Any type other than the grab-order and recharge types shows a bare "失败" with the detail line hidden. A grab failure always shows the same fixed sentence. A failed recharge shows whatever the layout holds. A caller that knows why something failed, such as a server message, has no way to put that reason on the page.

Callers should be able to open the failure page with an optional reason that appears in the detail line. Every existing way of opening the page must keep behaving exactly as it does now.

The page reads three extras in onCreate: the isSuccess flag, the type string and an optional money string. On the failure side it has three branches. For "ALIPAY" it shows the fail layout, sets the status text to "失败" and the fail icon, and leaves failReasonText and failDetailText as the layout defines them. For "QD_YKJ" it does the same, then sets the reason to "抢单失败", makes the detail visible and fills it with a fixed sentence about the order having been taken. Every other type gets the reason "失败" and a hidden detail line. Nothing a caller passes can reach the failure detail. The only free-form input the page accepts is the money extra, and that is only used on the success side for ALIPAY.

This gap matters because at least one caller already uses the generic path. The quote fragment opens the page with false and "QD", which lands in the last branch. The user sees "失败" twice and no explanation. The order screens open "QD_YKJ" failures, and those always claim someone else was faster, even when the real cause may be different. The page has a detail TextView built for exactly this, so the missing piece is a way for the caller to fill it.

I want the reason to be optional. Every current caller must behave exactly as before. So I add a new "failReason" extra next to the existing ones and read it in onCreate the same way money is read. A missing extra comes back as null. The check that decides whether to use it is TextUtils.isEmpty, which is already imported and already used for money. It treats null and the empty string alike, so a caller that passes "" gets the type's default detail and not a blank visible line.

For getting the reason in, the file already suggests a pattern: buildIntent for the plain case and buildIntentWithMoney for the case with an amount. I follow it with a third static builder that always opens the failure page and takes the type and the reason. I considered adding a reason parameter to buildIntentWithMoney or to buildIntent. That would break every existing call site, and several activities call these builders today. A reason also only makes sense when the outcome is failure, so a builder that takes an isSuccess flag would invite calls with true and a reason that is then ignored. A failure-only builder puts false into the "isSuccess" extra itself and avoids that.

The reason must win over the per-type defaults, so it has to be applied after the type branch has chosen them. Right now each of the three failure branches repeats the same five calls: hide successLayout, show failLayout, hide doneLayout, set "失败", set the fail icon. Adding the override inside each branch would copy it three times. Instead I restructure the failure side so the shared setup runs once. A short type switch then sets only what differs, and the reason override runs last.

The rewritten switch keeps today's semantics. "QD_YKJ" sets the grab-failed reason and the visible fixed detail. Any type that is not "ALIPAY" gets the generic reason and a hidden detail. "ALIPAY" falls through and touches neither text, as it does now. The old order tested "ALIPAY" first, but the two named types cannot both match, so testing "QD_YKJ" first and then excluding "ALIPAY" gives the same result for every type string. The status text and icon calls move ahead of the per-type text calls. They write different views, so the order does not change what the user sees.

After the switch comes the override. If failReason is not empty, failDetailText is made visible and set to the reason. Making it visible is necessary: for the generic types the branch has just set it to GONE, and a reason written to a hidden view would be lost. For "QD_YKJ" the caller's reason replaces the fixed sentence. I think that is correct, because a caller that bothers to pass a reason knows more than the fixed text does. failReasonText, the headline, stays as each type sets it: "抢单失败" for a grab, "失败" otherwise, the layout default for ALIPAY. The reason is a detail, not a replacement for the headline.

Two examples show the difference. With false, "QD" and no reason, the present lines give headline "失败" and the detail hidden. The new lines take the generic branch, the override sees an empty failReason and skips, so the result is the same. With false, "QD" and the reason "余额不足" through the new builder, the present code has no way to express this at all. Under the new lines the headline stays "失败" and the detail line becomes visible reading "余额不足".

A third case is a failed "ALIPAY" with a reason. Today the page shows the layout's default reason and detail. With the new lines the headline is untouched, and the detail becomes visible with the caller's text. The fund-flow callback still writes the balance line for ALIPAY as before, because that callback is outside the part I am changing.

On the success side the reason is deliberately ignored. The override lives only in the else branch of isSuccess, so even an intent built by hand with both isSuccess true and a failReason shows the success or done layout unchanged. The confirm click handler does not depend on the reason either. It still posts MONEY_RECHARGE, and for QD_YKJ it still posts the quote refresh event and opens the booked-orders list. A grab failure with a custom reason therefore still leads to the same next screen.

The type field's comment says type must not be null, and the new builder does not change that. Callers pass literals today, and guarding against a null type would be a separate matter. The isSuccess javadoc says a missing flag shows the failure layouts. That stays true, and those layouts now also pick up a reason if one was sent. The class header describes where the layouts are chosen, so I extend that sentence to say that an optional failure reason from the intent fills the failure detail line. I also give the new field a short javadoc in the style of the others, saying when it is read and that empty means "use the type's default".

For tests, the wallet test probably only checks which activity the next intent targets. A useful addition would build the failure intent and assert three things: "isSuccess" is false, "type" is carried through, and "failReason" holds the given string. A view-level test should pin down four behaviours. A generic type with a reason ends up with failDetailText visible and holding that reason. A generic type without a reason still has it GONE. "QD_YKJ" with a reason shows the reason instead of the fixed sentence, while failReasonText stays "抢单失败". A success intent carrying a reason shows no trace of it.

Nothing stored or sent to a server changes. The new extra only travels inside the launching intent. The existing extra keys "isSuccess", "type" and "money" keep their names, so the intents built by the existing builders are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Shows the result page for a money or order operation. The outcome flag, an operation type string
  * and an optional amount come from the launching intent. onCreate starts a fund-flow count request
  * that fills the balance line for successful-or-failed Alipay results. It then picks which of the
- * success, failure and done layouts to show from the flag and type. The confirm button always
+ * success, failure and done layouts to show from the flag and type; an optional failure reason from
+ * the intent fills the failure detail line. The confirm button always
  * posts a recharge event and closes the page; a failed order grab also refreshes quotes and opens
  * the booked-orders list.
  */
@@ -71,6 +72,11 @@
      */
     private String type;
     private String money;
+    /**
+     * Read once in onCreate and used only on the failure side. When it is null or empty, the
+     * failure detail line keeps the text and visibility chosen for the type.
+     */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
+        failReason = getIntent().getStringExtra("failReason");
         // buildIntent sets no money extra, so in that case the amount shown for a successful
         // recharge comes from the value kept in UserSession.
         if (TextUtils.isEmpty(money)) {
@@ -149,34 +156,29 @@
             statusText.setText("成功");
             statusImage.setImageResource(R.mipmap.status_ok);
         } else {
-            // On failure, QD_YKJ shows a grab-failed reason with detail text. ALIPAY keeps the
-            // layout's default reason and detail. Every other type shows a generic reason and
-            // hides the detail.
-            if (type.equals("ALIPAY")) {
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-
-                statusText.setText("失败");
-                statusImage.setImageResource(R.mipmap.status_fail);
-            } else if (type.equals("QD_YKJ")) {
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-                statusText.setText("失败");
+            // Every failure shows the failure layout with the fail status. QD_YKJ then shows a
+            // grab-failed reason with detail text, ALIPAY keeps the layout's default reason and
+            // detail, and every other type shows a generic reason and hides the detail.
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            doneLayout.setVisibility(View.GONE);
+            statusText.setText("失败");
+            statusImage.setImageResource(R.mipmap.status_fail);
+
+            if (type.equals("QD_YKJ")) {
                 failReasonText.setText("抢单失败");
                 failDetailText.setVisibility(View.VISIBLE);
                 failDetailText.setText("很遗憾！您手慢了一步，该订单已被抢走。");
-                statusImage.setImageResource(R.mipmap.status_fail);
-            } else {
-                successLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-
-                statusText.setText("失败");
+            } else if (!type.equals("ALIPAY")) {
                 failReasonText.setText("失败");
                 failDetailText.setVisibility(View.GONE);
-                statusImage.setImageResource(R.mipmap.status_fail);
+            }
+
+            // A reason passed by the caller replaces the detail text chosen above for any type,
+            // so the user sees why the operation failed instead of only the generic wording.
+            if (!TextUtils.isEmpty(failReason)) {
+                failDetailText.setVisibility(View.VISIBLE);
+                failDetailText.setText(failReason);
             }
         }
 
@@ -229,4 +231,16 @@
         intent.putExtra("money", money);
         return intent;
     }
+
+    /**
+     * Opens the failure page for the given type with a reason shown in the failure detail line.
+     * A null or empty reason leaves the type's default detail text in place.
+     */
+    public static Intent buildFailIntent(Context context, String type, String failReason) {
+        Intent intent = new Intent(context, SuccessOrFailActivitity.class);
+        intent.putExtra("isSuccess", false);
+        intent.putExtra("type", type);
+        intent.putExtra("failReason", failReason);
+        return intent;
+    }
 }
